The HPOP editor test only proves one thing about the "Keep scale square" box: on a new HPOP, whose setting starts on, one click turns it off. A box that ignored the HPOP's value when drawn, or a click that could only ever switch the setting off, would still pass. I want the test to cover an HPOP that opens with the setting off, switching it on and off again, and an unselected object's HPOP staying untouched. If the row is missing, the failure should say so plainly. Every existing check has to stay.

The class exists to show that the editor's "Keep scale square" box and the HPOP's field agree. At present a single test does that job. It makes a new HPOP, asserts that keepScaleSquare is true, clicks the checkbox in the matching row, and asserts that both the field and the box have become false. That is one transition, in one direction, from the default value.

The gap shows when I consider which broken editors would get through. Suppose the click handler simply stored false instead of the box's new state. With the present lines the field goes from true to false, the box toggles itself from checked to clear, and all the assertions hold. A user could then never turn the setting back on, and this test would have nothing to say about it.

The second hole is the drawing of the box. The present lines assert the field before the click but never the box before the click. If the row were always drawn checked, whatever the HPOP holds, a new HPOP with the value true would happen to match it. The interesting input is an HPOP whose keepScaleSquare is false when the editor opens. Under the present lines that input cannot even be tried, because the only HPOP is built in the middle of the setup and the first assertion demands true.

So the setup has to accept an HPOP chosen by the test. The building of the activity, the page, the selection and the layout is the same for every case, and copying it three times would bury the few lines that differ. I turn that sequence into a helper that takes the HPOP and returns the laid out list. Its order stays as it is: the page goes in through the transaction first, and the selected object is assigned after it. I leave that order alone because the editor probably reads the selection when its panel is opened or refreshed.

An alternative is to keep one long test and go on clicking after the current last assertion. That would cover the second click, but not an HPOP that is already off when the editor first draws its row. Changing the selection halfway through would also mix in another question, namely whether an open panel rebinds itself to a new selection. That is worth knowing, but the existing test does not ask it and I would have to check how the panel behaves first. A fresh editor per case keeps each failure easy to read.

The existing test keeps its name and its checks: the field is true at the start, and after one click the field and the box are both false. I put one more assertion in front of the click, that the box itself is checked. With a new HPOP the expected sequence is therefore field true and box checked, then field false and box clear. Both sides are pinned at both moments.

The second case sets keepScaleSquare to false before the editor opens. The box must be clear, which an always checked row would fail straight away. One click must give true and checked, which the handler that only stores false would fail at the field assertion. Another click must give false and clear again, so the box is shown to work in both directions on the same view. Nothing in this case depends on the default value of a new HPOP.

The third case is about the word "selected" in the existing test's name. Nothing today distinguishes writing to the selected object's HPOP from writing to a value shared by every HPOP. I build a second GameObject with its own HPOP, open the editor on the first, click, and expect false on the edited one and true on the other. A setting that had accidentally become shared would turn both false and be caught here, whereas the present test would still pass.

Looking up the checkbox deserves its own small helper, since all three cases need it. It also mends an awkward failure. When no TextView carries the title, find returns null, and the present lines go on to call findViewById on that null row. A renamed or absent row therefore ends in a NullPointerException that says nothing about the title. With an assertNotNull between the two steps, the same situation fails with a message naming the missing row. This needs one more static import from the JUnit Assert class.

The helper returns the row's checkBox view as a CheckBox, and the tests hold on to that one view through their clicks. The present lines already look in the same row after the click and expect the updated state there, so reading the same view again follows what the test relies on now. For the double click I am assuming that the row's listener stays attached after the first click. That is what a user tapping twice needs as well, so a failure there would be a real finding.

Each case builds its own activity, page and HPOP, but the selection lives under Core.editor and is reached statically, so it may survive from one test to the next. Because every case assigns a new selected GameObject before opening the editor, a leftover selection should not leak into the result. No test relies on running before or after another.

Some comments need to move with the code. The opening description speaks of one test that finds the row and clicks it, which stops being accurate, and the class comment should mention that the box shows the value as well as setting it. The comment beside the selection talks about assertions reading hpop, which will now sit in the tests rather than next to it. The closing comment in find explains null only for the recursive search, and should also say what happens when the whole list lacks the title.

@@ -1,14 +1,16 @@
 /*
  * Builds the panel page by hand in the landscape editor activity, selects a GameObject holding a
  * fresh HPOP, and opens the HPOP Editor from the scene area's add button. The editor's list is
- * measured and laid out at 400 by 4000 so its rows exist as views. The test then finds the row
- * titled Keep scale square and clicks its checkbox, checking both the HPOP field and the box
- * itself. find walks the view tree to locate that row.
+ * measured and laid out at 400 by 4000 so its rows exist as views. Each test opens the editor on
+ * an HPOP of its own, takes the checkbox of the row titled Keep scale square and checks the HPOP
+ * field and the box together: starting on, starting off and clicked twice, and beside an HPOP that
+ * is not selected. find walks the view tree to locate that row.
  */
 package com.valrerix.engine.Activities.Editor.Panels.HPOP;
 
 import static com.valrerix.engine.Activities.Editor.PanelPageViews.clickText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * The HPOP editor, picked from a panel area's add button on the panel page, shows the selected
- * HPOP's brush, pivot, rotation and scale settings; its "Keep scale square" box sets the HPOP's.
+ * HPOP's brush, pivot, rotation and scale settings; its "Keep scale square" box shows the HPOP's
+ * value and sets it, leaving the HPOPs of other objects alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,6 +48,49 @@
 
     @Test
     public void theKeepScaleSquareBoxSetsTheSelectedHPOP() {
+        HPOP hpop = new HPOP();
+        CheckBox box = keepScaleSquareBox(openEditor(hpop));
+
+        // A new HPOP starts with the value true, so one click must turn it off.
+        assertTrue(hpop.keepScaleSquare);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(hpop.keepScaleSquare);
+        // The checkbox's own checked state must follow the field, not only the HPOP.
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void theKeepScaleSquareBoxOfAnHPOPWithItOffTurnsItOnAndOffAgain() {
+        HPOP hpop = new HPOP();
+        hpop.keepScaleSquare = false;
+        CheckBox box = keepScaleSquareBox(openEditor(hpop));
+
+        // The box must be drawn from the HPOP, not from the default of a new one.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(hpop.keepScaleSquare);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(hpop.keepScaleSquare);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void theKeepScaleSquareBoxLeavesAnUnselectedHPOPAlone() {
+        HPOP selected = new HPOP();
+        HPOP other = new HPOP();
+        new GameObject("Rocks", other);
+
+        keepScaleSquareBox(openEditor(selected)).performClick();
+        assertFalse(selected.keepScaleSquare);
+        assertTrue(other.keepScaleSquare);
+    }
+
+    /**
+     * The laid out list of an HPOP editor opened on a selected object holding the given HPOP.
+     */
+    private static View openEditor(HPOP hpop) {
         // The editor activity showing the panel page (as the start command's -Dstart.panels does).
         FragmentActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         // All shown fragments are hidden and the Editor3DFragment is added in one transaction;
@@ -53,8 +99,7 @@
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) transaction.hide(shown);
         Editor3DFragment page = new Editor3DFragment();
         transaction.add(R.id.editor_page_container, page).commitNow();
-        HPOP hpop = new HPOP();
-        // The assertions read hpop directly, so the editor has to be editing the HPOP of this
+        // The tests read the given HPOP directly, so the editor has to be editing the HPOP of this
         // selected object.
         Core.editor.inspectorConfig.selectedGameObject = new GameObject("Grass", hpop);
 
@@ -74,13 +119,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 4000);
 
-        // A new HPOP starts with the value true, so one click must turn it off.
-        assertTrue(hpop.keepScaleSquare);
+        return list;
+    }
+
+    /**
+     * The checkbox of the "Keep scale square" row in the editor's list.
+     */
+    private static CheckBox keepScaleSquareBox(View list) {
         View row = find((ViewGroup) list, "Keep scale square");
-        ((ViewGroup) row).findViewById(R.id.checkBox).performClick();
-        assertFalse(hpop.keepScaleSquare);
-        // The checkbox's own checked state must follow the field, not only the HPOP.
-        assertFalse(((CheckBox) ((ViewGroup) row).findViewById(R.id.checkBox)).isChecked());
+        assertNotNull("No row titled Keep scale square in the HPOP editor", row);
+        return row.findViewById(R.id.checkBox);
     }
 
     /**
@@ -97,8 +145,8 @@
                 if (found != null) return found;
             }
         }
-        // null when no TextView in this subtree carries the text, so the caller keeps searching
-        // the remaining siblings.
+        // null when no TextView in this subtree carries the text, so the recursion keeps searching
+        // the remaining siblings; for the whole list, keepScaleSquareBox fails on it.
         return null;
     }
 }
